The GPU pixel space panel states the size limit in millions of pixels, but the optimal and current sizes only as width and height. To see how much of the limit a size uses, the user has to multiply and divide by hand; the only hint is an info row that appears when the optimal size is close to the limit. Show under both sizes how many million pixels they amount to and what share of the limit that is, kept up to date as values change. Show nothing while a value is not a usable number. The existing info and warning rows keep their conditions.

The panel puts two kinds of figures next to each other that do not compare directly. The limit is a decimal number in millions of pixels, which is why isPixelSpaceLimited multiplies it by 1000000.0, while the optimal and current sizes are a width and a height. The user who wants to know how much room is left has to do that arithmetic in their head, although the panel already does most of it for its own purposes.

The present code computes the optimal pixel count and the limit as local values in isPixelSpaceLimited, compares them, and throws both numbers away. All that survives is a boolean that shows or hides limitedInfoPanel. The current size does not take part at all: pcListener is attached to optimalHeightView, optimalWidthView and limitSizeView only, so nothing in this listener reacts when the current width or height changes.

Take a limit of 2.1 and an optimal size of 1920 x 1080. The product is 2,073,600, the limit is 2,100,000, and the gap of 26,400 is larger than 10000, so the info row stays hidden and the user learns nothing about usage. With the new rows the same values give "2.07 MP (98.7 % of limit)" under the optimal size, and the info row is still hidden because its condition is the same.

A second example sits on the other side of the threshold. An optimal 1400 x 1493 is 2,090,200 pixels, a gap of 9,800, so the info row is visible both now and afterwards. The new row adds "2.09 MP (99.5 % of limit)", which explains why the info row is there. If the current size is still 1920 x 1080 at that moment, its own row reads 98.7 %, and the two can be compared at a glance.

I pull the arithmetic out into parsePixelCount and parsePixelLimit, so that the info row and the usage rows work from the same numbers. Writing a second copy of the parsing for the current size would be quicker, but then the factor of a million and the cast to double would live in two places and could drift apart. In isPixelSpaceLimited the size is still parsed before the limit, and the comparison against 10000.0 is untouched.

The cast inside parsePixelCount matters for the same reason it does today: the first factor becomes a double before the multiplication, so the product is computed in double arithmetic. Both helpers let NumberFormatException pass to the caller. That suits both users, since isPixelSpaceLimited already catches it and answers false, and the usage row catches it and hides itself. Neither has to invent a special number that means unknown.

Another way would be to read the values from the project model instead of the label texts. I stay with the labels because the listener already watches them and the info row already depends on them. Whatever the user reads in the panel is then exactly what the usage is computed from. Going to the model would need a second way of following changes, and the figures could briefly disagree with the width and height shown just above them.

Events need some care. I route pcListener to one method, updatePixelSpaceInfo, and attach it to currentHeightView and currentWidthView as well. That method writes text into the usage labels, which fires property changes on those labels, but the listener is not registered on them, so there is no loop. A change of the current size also re-evaluates the info row, which is harmless because its inputs are the optimal size and the limit.

When a new size arrives, width and height are probably set one after the other. Between the two events the usage is computed from a new width and an old height, and the second event corrects it. The info row has the same brief in-between state today for the optimal size. I see no reason to delay or combine the updates: the calculation is small, and the last event always leaves the right result.

Values that are not usable have to leave no trace. The starting texts are not numeric according to the comment at the initial call, so the first updatePixelSpaceInfo hides both usage rows and the info row. A limit of zero is numeric but would make the share infinite or undefined, so the row is shown only when the limit is greater than zero. That comparison is also false for a limit that parses as NaN.

For the text I use Locale.ROOT. The limit is read with Double.parseDouble, which expects a decimal point, so a usage figure with a decimal comma on some machines would look odd beside it. I keep one decimal in the percentage because a whole number hides a small overrun: 1450 x 1450 is 2,102,500 pixels, which against 2.1 gives "2.10 MP (100.1 % of limit)" rather than a plain 100 %. The wording stands as literals in the class, since the work stays within this file; moving it to the message bundle can follow.

In the layout, the usage of the optimal size takes row 13, which the comment on the gridy values shows to be free. The usage of the current size should sit directly under its width and height, but row 23 holds the warning panel. I therefore give 23 to the usage row and move the warning to 24, which is also free, so its relative order to the button row at 30 is kept. The comment that lists the row numbers has to follow.

Both usage labels are built by one small method, because they differ only in their row. They span both columns, so a text wider than the width column does not squeeze the numbers above it. The text may make the panel prefer a little more width than before, and that is worth a look at the narrowest size. The settings panel creates this component from its project and binder, and as the constructor signature stays as it is, nothing has to change there.

A test should pin the figures down through the label texts: 1920 x 1080 against 2.1 gives 2.07 MP and 98.7 %, for the optimal and the current size independently. It should change only the current height and expect only the current row to follow, then change the limit and expect both to follow. It should also check that a non-numeric width or a limit of 0 hides the row, and that 1400 x 1493 still shows the info row while 1400 x 1490 does not.

@@ -4,9 +4,10 @@
  * a GPU path. Three actions (reset, set optimal size, set size) are created from the binder's
  * "common" action controller, registered with it, and then attached to buttons in initComponents,
  * so the binder and the actions must exist before the layout is built. An info row appears when
- * the optimal pixel count is close to the limit. A warning row appears when a selected control
- * carries the not-optimal pixel space warning. A configuration listener disables both set-size
- * buttons while automatic GPU optimization is on.
+ * the optimal pixel count is close to the limit. Under the optimal and the current size, a usage
+ * row gives the pixel count in millions and as a share of the limit. A warning row appears when a
+ * selected control carries the not-optimal pixel space warning. A configuration listener disables
+ * both set-size buttons while automatic GPU optimization is on.
  */
 package com.ixvitix.commander.core.gpu;
 
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -132,6 +134,12 @@
     private JButton setPixelSpaceSizeButton;
     private JPanel setPixelSpaceSizePanel;
     private JLabel warningIconLabel;
+    /**
+     * Never bound to a path; updatePixelSpaceInfo computes their texts from the view labels and
+     * hides them while there is nothing to compute.
+     */
+    private JLabel optimalUsageLabel;
+    private JLabel currentUsageLabel;
 
     public GpuPixelSpacePanel() {
         this(null, null);
@@ -209,17 +217,20 @@
             gpuControl = null;
         }
 
-        // Any property change on the three labels, text included, recomputes whether the optimal
-        // size is near the limit, so the info row follows the bound values as they change.
-        pcListener = evt -> limitedInfoPanel.setVisible(isPixelSpaceLimited());
+        // Any property change on the five labels, text included, recomputes the info row and both
+        // usage rows, so they follow the bound values as they change. The usage labels themselves
+        // are not watched, so writing their texts triggers no further update.
+        pcListener = evt -> updatePixelSpaceInfo();
 
         optimalHeightView.addPropertyChangeListener(pcListener);
         optimalWidthView.addPropertyChangeListener(pcListener);
+        currentHeightView.addPropertyChangeListener(pcListener);
+        currentWidthView.addPropertyChangeListener(pcListener);
         limitSizeView.addPropertyChangeListener(pcListener);
 
-        // Initial state; with the starting texts not numeric, isPixelSpaceLimited returns false
-        // and the row stays hidden.
-        limitedInfoPanel.setVisible(isPixelSpaceLimited());
+        // Initial state; with the starting texts not numeric, the info row and both usage rows
+        // stay hidden.
+        updatePixelSpaceInfo();
 
         Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
 
@@ -298,17 +309,12 @@
         // width field, throws NumberFormatException and counts as not limited.
         try {
             
-            Long optimalHeight = Long.parseLong(optimalHeightView.getText());
-            Long optimalWidth = Long.parseLong(optimalWidthView.getText());
-            Double pixelSpaceLimit = Double.parseDouble(limitSizeView.getText());
+            double currentOptimalPixelSpace = parsePixelCount(optimalWidthView, optimalHeightView);
+            double limit = parsePixelLimit();
      
-            // Casting to double before multiplying makes the product a double multiplication.
             // Example: limit "2.1" gives 2,100,000; an optimal 1400 x 1493 gives 2,090,200, a gap
             // of 9,800, so it counts as limited; 1400 x 1490 gives 2,086,000, a gap of 14,000, so
             // it does not.
-            double currentOptimalPixelSpace = (double) optimalHeight * optimalWidth;
-            double limit = pixelSpaceLimit * 1000000.0;
-
             // The absolute difference means an optimal size above the limit by up to 10000 pixels
             // also counts.
             boolean closeEnough = Math.abs(limit - currentOptimalPixelSpace) <= 10000.0;
@@ -333,9 +339,83 @@
     }
 
     /**
+     * Brings everything that is derived from the shown sizes and the limit up to date: the info
+     * row and the usage rows of the optimal and the current size.
+     */
+    private void updatePixelSpaceInfo() {
+
+        limitedInfoPanel.setVisible(isPixelSpaceLimited());
+
+        updateUsage(optimalUsageLabel, optimalWidthView, optimalHeightView);
+        updateUsage(currentUsageLabel, currentWidthView, currentHeightView);
+
+    }
+
+    /**
+     * Shows the pixel count of a size in millions and as a share of the limit. Example: 1920 x
+     * 1080 with limit "2.1" gives "2.07 MP (98.7 % of limit)". The label is hidden while one of
+     * the values is not a number or the limit is not positive.
+     */
+    private void updateUsage(JLabel usageLabel, JLabel widthView, JLabel heightView) {
+
+        try {
+
+            double pixelCount = parsePixelCount(widthView, heightView);
+            double limit = parsePixelLimit();
+
+            // The root locale writes a decimal point, as the limit value does.
+            usageLabel.setText(String.format(Locale.ROOT, "%.2f MP (%.1f %% of limit)",
+                    pixelCount / 1000000.0, pixelCount * 100.0 / limit));
+            usageLabel.setVisible(limit > 0);
+
+        } catch (NumberFormatException ex) {
+            usageLabel.setVisible(false);
+        }
+
+    }
+
+    /**
+     * Throws NumberFormatException when one of the labels does not show a whole number.
+     */
+    private double parsePixelCount(JLabel widthView, JLabel heightView) {
+        // Casting to double before multiplying makes the product a double multiplication.
+        return (double) Long.parseLong(widthView.getText()) * Long.parseLong(heightView.getText());
+    }
+
+    /**
+     * The limit in pixels; its label shows millions of pixels. Throws NumberFormatException when
+     * the label does not show a number.
+     */
+    private double parsePixelLimit() {
+        return Double.parseDouble(limitSizeView.getText()) * 1000000.0;
+    }
+
+    /**
+     * Creates an empty usage label and adds it to the panel as a full-width row.
+     */
+    private JLabel addUsageLabel(int gridy) {
+
+        JLabel usageLabel = new JLabel();
+        usageLabel.setFont(getFont());
+        usageLabel.setToolTipText("Pixel count in millions and its share of the size limit");
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        add(usageLabel, gridBagConstraints);
+
+        return usageLabel;
+
+    }
+
+    /**
      * Builds a two-column GridBagLayout: width fields in column 0 and height fields in column 1,
-     * with full-width rows for labels, info, warning and buttons. The gridy values leave gaps
-     * (0–3, 10–12, 20–23, 30, 40, 99); empty rows take no space, so a row can be added between
+     * with full-width rows for labels, info, usage, warning and buttons. The gridy values leave gaps
+     * (0–3, 10–13, 20–24, 30, 40, 99); empty rows take no space, so a row can be added between
      * them without renumbering.
      */
     @SuppressWarnings("unchecked")
@@ -601,9 +681,14 @@
         gridBagConstraints.weightx = 1.0;
         currentPixelSpaceWarningPanel.add(filler4, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 23;
+        // Each usage row sits directly under the width and height it is computed from; the warning
+        // row follows the usage of the current size.
+        optimalUsageLabel = addUsageLabel(13);
+        currentUsageLabel = addUsageLabel(23);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 24;
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the warning row spans to the end of
         // its grid row.
         gridBagConstraints.gridwidth = 0;
